Tapping like on an answer plays the animation and swaps the icon, but the like count beside it stays at the old number until the whole answer is bound again. The view also keeps its old liked state, so a second tap before a rebind repeats the same like request instead of undoing it, and the icon never flips back.

Each like tap should move the shown count by one and flip the view's own liked state right away, so repeated taps alternate like and unlike. Callers that already refresh the count themselves need a way to turn this off. Callers also need a way to correct the state and count, for example after a failed request, without rebinding the answer.

The like area works like this today. The zan view's click goes to the view's own onClick. If there is a network, it calls operationBarClick.onZanClick with zanIconView, the stored liked flag, questionId and answerId. The ready-made OnAnswerOperationBarClickHelper then uses that flag in three ways. It sets the icon to the opposite state, plays the animation, and sends liked ? 0 : 1 to both requestLikeAnswer and sendLikeStatusUpdate. Nothing in the view changes after that call. The liked and praiseCount fields were copied from the item in setAnswer, and they stay as they were.

This leaves a gap. Suppose an answer is bound with praiseNum 3 and isLiked false. On the first tap the helper shows the liked icon and sends action 1, but zanCountView still shows the formatted value for 3. On a second tap before any rebinding, the view still passes liked as false. The helper sets the liked icon again and sends action 1 a second time. The user sees a liked icon that cannot be undone, and a count that never moved. Whether and when the adapter rebinds after the status update depends on code elsewhere, probably a listener reacting to sendLikeStatusUpdate. The view should not depend on that to look right or to send the right action on the next tap.

I want the view to treat a like tap as a local change to its own snapshot. After onZanClick returns, it flips liked and moves praiseCount by one in the same direction. Then it redraws the icon and the count. I do this in onClick, after the call to the receiver, because the receiver's contract is that liked is the state before the tap, and the helper relies on that for both the icon and the action value. Flipping first would invert the helper's logic and send the wrong action.

I considered putting the count update inside the helper instead. The helper only gets a View and ids, though. It has no access to zanCountView or to praiseCount, and a caller with its own OnAnswerOperationBarClick would not get the behaviour at all. The view owns the fields and refreshLikeCount, so the view is where the update belongs.

I also considered writing the new state back into answerItem, the bound QuestionAnswerItem, so that a rebind with the same object keeps it. I reject that. If the status-update path elsewhere also bumps the item's praiseNum before rebinding, the count would go up twice. Keeping the change to the view's own fields means a later setAnswer simply overwrites liked and praiseCount from whatever the item then says. The item stays the single source of truth whenever it is bound. I note this in the comment on the snapshot fields, which currently says those fields only mirror the bound item.

The count must never go below zero. If an answer arrives with isLiked true but praiseNum 0, which a lagging server count could produce, an unlike would otherwise give -1. I clamp with Math.max(0, praiseCount - 1). As a second example, take praiseNum 1 with isLiked true. Today a tap leaves the formatted 1 on screen. With the change, praiseCount becomes 0 and refreshLikeCount, whose rule is that 0 or less shows the like label, shows str_like instead of a number.

The icon choice for liked versus not liked already sits inline in setAnswer's non-local branch as an if on item.isLiked. At that point liked has just been set from item.isLiked, so I can move that choice into a small refreshLikeIcon method that reads the liked field. setAnswer then calls it, and the tap path and the new correction method reuse it. The local branch keeps setting the disabled icon directly and does not call this method, so a local answer's disabled look is untouched.

Setting the icon from the view after the helper has already set it is harmless. The helper sets the icon for the state after the tap, and the view, after flipping liked, sets the same resource. The animation runs on the ImageView, not on the drawable, so setting the same image again does not cut it short. For a custom receiver that leaves the icon alone, the view's call is what keeps the icon in step with the count.

Some caller may already move the count itself when it gets the tap. For that case I add a public switch that turns the immediate update off. I make it default to on, because the point of the task is that the stock setup stops showing a stale count and repeating the same action. The adapter that builds these views only sets listeners, binds answers, sets the avatar and routes thumbs, so none of those calls changes meaning.

The second public addition is a way to set liked and the count directly, clamped at zero, and redraw both. A caller can use it when the request fails and the optimistic change has to be undone, without rebinding the whole answer and reloading its images. It returns without doing anything while zanView is disabled. That happens after binding a local answer or a null item, and in both cases setAnswer has put the like area into its disabled state. The disabled icon and the label should not be overwritten with the normal liked icon.

There are a few edge cases. The local update happens only on the network-available branch, so with no network only the tip appears and nothing changes, as today. Taps cannot arrive for local answers or after a null binding, because zanView is disabled then. A rapid double tap now alternates: true and 4, then false and 3 in the first example. The receiver is sent action 1, then 0, which matches what the icon shows. Binding null still resets only praiseCount and commentCount. The stale liked flag cannot matter there, because the area is disabled and the correction method refuses to act.

The comments that describe this flow need to stay true. The onClick comment gains a sentence about the flip that follows the call. The OnAnswerOperationBarClick interface gets a note on its method saying that liked is the pre-tap state and that the view updates its own state right after. The helper's class comment says the count is left to the view.

A test should bind an item with praiseNum 3 and isLiked false, with a stub receiver. It should check that two taps report liked false and then true to the receiver, and that the count text goes from 4 back to 3. With the switch off, two taps should both report false and the count text should stay unchanged. Binding praiseNum 0 with isLiked true and tapping should show the like label, not a negative number. Calling the correction method after binding a local answer should leave the disabled icon in place.

@@ -73,6 +73,21 @@
      */
     private OnAnswerOperationBarClick operationBarClick;
 
+    /**
+     * When true, a like tap that reaches operationBarClick also flips the stored liked state and
+     * moves the shown like count by one, so the view reflects the tap before the next binding.
+     */
+    private boolean updateLikeOnTap = true;
+
+    /**
+     * Turns the immediate like count and state update on or off. It is on by default. A caller
+     * that refreshes the count itself after each tap can turn it off to keep the count and the
+     * stored liked state unchanged until the next setAnswer.
+     */
+    public void setUpdateLikeOnTap(boolean updateLikeOnTap) {
+        this.updateLikeOnTap = updateLikeOnTap;
+    }
+
     public QuestionAnswerItemView(Context context) {
         this(context, null);
     }
@@ -147,7 +162,9 @@
 
     /**
      * These fields hold a snapshot of the bound item for the click handlers and for loadResult.
-     * Binding a null item resets only praiseCount and commentCount.
+     * Binding a null item resets only praiseCount and commentCount. A like tap or setLikeState may
+     * change liked and praiseCount afterwards; the bound item itself is never changed by that,
+     * and the next setAnswer copies both values from the item again.
      */
     private long questionId;
     private long answerId;
@@ -160,8 +177,9 @@
 
     /**
      * Handles only the like view's id. The liked value passed on is the state before the tap, and
-     * zanIconView is passed so the receiver can swap its image and animate it. With no network,
-     * only a tip is shown.
+     * zanIconView is passed so the receiver can swap its image and animate it. After the receiver
+     * returns, the view flips its stored liked state and moves the like count by one, unless that
+     * was turned off with setUpdateLikeOnTap(false). With no network, only a tip is shown.
      */
     @Override
     public void onClick(View v) {
@@ -171,10 +189,45 @@
         if (v.getId() == R.id.view_community_idea_operation_zan) {
             if (DWNetWorkUtils.networkIsAvailable(getContext())) {
                 operationBarClick.onZanClick(zanIconView, liked, questionId, answerId);
+                if (updateLikeOnTap) {
+                    applyLikeTap();
+                }
             } else {
                 ConfigCommonUtils.showTipInfo(getContext(), R.string.err_current_network_not_work);
             }
         }
+    }
+
+    /**
+     * Flips the stored liked state after a like tap and moves praiseCount by one in the same
+     * direction, never below 0. The icon is set from the new state as well, which matches what
+     * OnAnswerOperationBarClickHelper shows and covers receivers that leave the icon alone.
+     */
+    private void applyLikeTap() {
+        liked = !liked;
+        if (liked) {
+            praiseCount++;
+        } else {
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        refreshLikeIcon();
+        refreshLikeCount();
+    }
+
+    /**
+     * Lets a caller correct the like state and count without binding the whole answer again,
+     * for example after a like request fails. A negative count is shown as 0. It does nothing
+     * while the like area is disabled, that is for a local answer or after binding null, so the
+     * disabled look stays.
+     */
+    public void setLikeState(boolean liked, int praiseCount) {
+        if (!zanView.isEnabled()) {
+            return;
+        }
+        this.liked = liked;
+        this.praiseCount = Math.max(0, praiseCount);
+        refreshLikeIcon();
+        refreshLikeCount();
     }
 
     public void setListener(OnClickListener listener) {
@@ -247,11 +300,7 @@
                 commentCountView.setTextColor(getContext().getResources().getColor(R.color.text_normal));
                 commentCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
                         R.drawable.ic_community_item_comment), null, null, null);
-                if (item.isLiked) {
-                    zanIconView.setImageResource(R.drawable.ic_community_item_liked);
-                } else {
-                    zanIconView.setImageResource(R.drawable.ic_community_item_like);
-                }
+                refreshLikeIcon();
                 // For example, commentNum 0 shows the comment label, and commentNum 12 shows the
                 // value from ConfigUtils.getCommunityFormatNum.
                 if (item.commentNum > 0) {
@@ -377,6 +426,18 @@
     }
 
     /**
+     * Shows the liked or plain like icon for the stored liked state. Local answers keep the
+     * disabled icon that setAnswer sets, since this is not called for them.
+     */
+    private void refreshLikeIcon() {
+        if (liked) {
+            zanIconView.setImageResource(R.drawable.ic_community_item_liked);
+        } else {
+            zanIconView.setImageResource(R.drawable.ic_community_item_like);
+        }
+    }
+
+    /**
      * A count above 0 is shown formatted; 0 or less shows the like label.
      */
     private void refreshLikeCount() {
@@ -487,12 +548,17 @@
     }
 
     public interface OnAnswerOperationBarClick {
+        /**
+         * liked is the state before the tap. Unless setUpdateLikeOnTap(false) was called, the
+         * view flips its own liked state and moves its like count right after this returns.
+         */
         void onZanClick(View v, boolean liked, long questionId, long currentId);
     }
 
     /**
      * A ready-made like handler. It flips the icon at once, plays the animation, then sends the
-     * like request and the status update through IDeaMgr.
+     * like request and the status update through IDeaMgr. The count next to the icon is left to
+     * QuestionAnswerItemView, which moves it after this handler returns.
      */
     public static class OnAnswerOperationBarClickHelper implements OnAnswerOperationBarClick {
         private Animation zanAnimation;
